The tests for the log analyzer leave several of its rules unchecked. The JAVA totals are only checked through the text that main prints, never as the millisecond values the analyzer returns. No case shows that status lines of a different operation of the same request are ignored, or that a filter matching no request gives zero totals. Refusal is only checked for an empty history folder, not for one that holds archives whose names lack "-UP". Each gap could let a regression in choosing the archive or summing the totals go unnoticed, so these cases should be covered.

The test class builds execution service logs in memory or inside zip archives and checks the analyzer on them. There are four cases. The main case runs the whole program against a history folder and compares one printed line. One case runs the ABAP requests of LOG through analyze and checks 180000 ms of runtime and no break. Another checks that an end status without a start adds nothing. The last checks that an empty history folder is refused with a message containing "contains no suitable files".

The only check of the JAVA sums is the printed line "Overall Runtime: 0h 10min 30sec Overall Break: 0h 1min 0sec Overall Wait: 0h 1min 0sec". That line passes through main's argument parsing, the archive choice, the unzipping and the formatting into hours, minutes and seconds. If it breaks, the test cannot say which of these broke. The JAVA requests are also the interesting part of LOG, because they include a WAITING span between two RUNNING spans. The ABAP requests only run once and abort. So the rule "a wait between runs is a break, not runtime" is never checked as a number from getRuntime and getBreakTime. I want a direct case: analyze with the filter "JAVA" on LOG should give 630000 ms of runtime and 60000 ms of break. The runtime comes from RUNNING at 10:06:00 to COMPLETED at 10:16:30, which is 10 min 30 sec. The break comes from WAITING at 10:05 to RUNNING at 10:06. These are the same values the main case prints, in the unit the getters return. Main probably passes the same operation string, " operation execute ", that the existing direct calls use. I keep the wait total out, because the file never calls a getter for it, and I do not want to guess a name.

The second argument to analyze, " operation execute ", is passed in every direct call. No case shows what it does. Every line in every log here contains it, so today the tests would pass even if the analyzer ignored that argument completely. The next case mixes in lines of a "prepare" operation for the same request name R_JAVA. The execute lines run from RUNNING at 10:02 to COMPLETED at 10:04, which is 120000 ms. I put the prepare lines after them on purpose, RUNNING at 10:10 and COMPLETED at 10:15. If they were counted, the runtime would grow by 300000 ms, and the six minutes from 10:04 to 10:10 would probably show up as break. With the operation filter working, the expected values are 120000 and 0. Interleaving the prepare lines with the execute lines would be a weaker test. Its outcome would depend on how the analyzer treats a RUNNING after a RUNNING, and nothing in the file states that rule.

The third new case is the opposite edge of the request filter: a word that no request in LOG contains. I use "BASIS". Neither SP_JAVA nor SP_ABAP matches it, so no line passes the filter and both totals should be zero. The main case already relies on this idea. Its comment says that an empty log chosen by mistake would make the totals come out as zero. So zero on no matching lines is the documented behaviour, not my assumption.

The refusal case only uses an empty folder. The main case shows that an archive without "-UP" in its name is skipped even when it is the newest one. It does not show what happens when such archives are the only ones in the folder. A folder holding only "LUP_0002.zip", with a complete LOG inside and a recent file time, should be refused exactly like the empty folder. If the name check were dropped and the newest zip were taken, the main case could still pass when other.zip happened to sort or date differently, but this case would fail. The archive holds a real log on purpose, so a wrong pick cannot be hidden by an empty entry. The assertion reuses the existing message fragment, and the try, fail and catch shape stays as it is in the empty-folder case. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot hide a missing refusal.

Five of the direct cases, two existing and three new, would otherwise repeat the same two lines: build an analyzer with a SysOutPrinter at SEVERITY_HIGH, then feed it a string as a UTF-8 ByteArrayInputStream for the execute operation. I add a small private helper next to zip that does this and returns the analyzer. The existing ABAP and end-without-start cases switch to it. Their assertions and comments stay word for word, so no check is loosened. The helper fixes the operation string to " operation execute ". The prepare case still proves the filter works, because its log contains lines that string must reject. I considered giving the helper an operation parameter, but every call would pass the same value. A parameter nobody varies would only suggest a case that does not exist.

I leave the main case alone. It is still the only end-to-end check, and its printed line is the program's real output. The new direct JAVA case complements it and does not replace it.

To show the difference with an example, take the prepare log. Under the current tests no case looks at such input, so an analyzer that dropped the operation filter would pass everything. Under the new case, that analyzer would report 420000 ms of runtime instead of 120000 and would fail at once. Likewise, take a getLatestExeServiceLog that returned the newest zip regardless of its name. It would return "LUP_0002.zip" from the new folder instead of refusing it. The new case expects a RuntimeException and calls fail when none comes.

The header comment of the class says it checks the archive choice and the sums. I extend it by one sentence, saying that only lines of the named operation count and that a history without any "-UP" archive is refused. It then still describes everything the class pins down. The comment on LOG about filter words stays true as it is.

No new imports are needed. ByteArrayInputStream moves into the helper but is still used, and File, fail and assertTrue are already imported for the new refusal case. The temporary folder names "others" and the existing "history" and "empty" do not clash, because each test gets a fresh TemporaryFolder.

The new cases should pin down four things. The JAVA runtime and break are 630000 and 60000 ms. Lines of another operation do not change a request's totals. A filter without matches gives zero for both totals. A folder with only non-"-UP" archives is refused with the same message as an empty one.

@@ -2,7 +2,9 @@
  * Checks LogAnalyzer on logs built here: how it picks the newest "-UP" archive of a history
  * folder, and how it adds up runtime and breaks between status lines. In LOG, the JAVA request
  * runs, waits for one minute and runs again until it completes. The ABAP request runs for three
- * minutes and is then aborted. The expected durations below follow from those timestamps.
+ * minutes and is then aborted. The expected durations below follow from those timestamps. It also
+ * checks that only lines of the named operation count and that a history without any "-UP"
+ * archive is refused.
  */
 package com.sap.sdt.lup.service.loganalyzer;
 
@@ -53,6 +55,13 @@
         f.setLastModified(time);
     }
 
+    /** Runs a fresh analyzer over the given text for the execute operation. */
+    private LogAnalyzer analyze(String filter, String text) throws Exception {
+        LogAnalyzer a = new LogAnalyzer(new SysOutPrinter(LogIF.SEVERITY_HIGH));
+        a.analyze(filter, " operation execute ", new ByteArrayInputStream(text.getBytes("UTF-8")));
+        return a;
+    }
+
     @Test
     public void mainAnalyzesTheNewestUpArchiveOfTheHistory() throws Exception {
         File history = tmp.newFolder("history");
@@ -78,12 +87,20 @@
 
     @Test
     public void onlyRunsFromRunningToCompletedOrAbortedCountAsRuntime() throws Exception {
-        LogAnalyzer a = new LogAnalyzer(new SysOutPrinter(LogIF.SEVERITY_HIGH));
         // The filter ABAP keeps only the two SP_ABAP lines.
-        a.analyze("ABAP", " operation execute ", new ByteArrayInputStream(LOG.getBytes("UTF-8")));
+        LogAnalyzer a = analyze("ABAP", LOG);
         // RUNNING at 10:17 to ABORTED at 10:20 is 3 min = 180000 ms.
         assertEquals(180000, a.getRuntime());
         assertEquals(0, a.getBreakTime());
+    }
+
+    @Test
+    public void aWaitBetweenTwoRunsCountsAsBreakAndNotAsRuntime() throws Exception {
+        LogAnalyzer a = analyze("JAVA", LOG);
+        // RUNNING at 10:06:00 to COMPLETED at 10:16:30 is 10 min 30 sec = 630000 ms. The minute
+        // from WAITING at 10:05 to RUNNING at 10:06 is 60000 ms of break.
+        assertEquals(630000, a.getRuntime());
+        assertEquals(60000, a.getBreakTime());
     }
 
     @Test
@@ -91,11 +108,31 @@
         String log = "Dec 15, 2026 10:00:00 AM [I]: R_JAVA operation execute status set to RUNNING\n"
                    + "Dec 15, 2026 10:01:00 AM [I]: R_JAVA operation execute status set to COMPLETED\n"
                    + "Dec 15, 2026 10:03:00 AM [I]: R_JAVA operation execute status set to ABORTED\n";
-        LogAnalyzer a = new LogAnalyzer(new SysOutPrinter(LogIF.SEVERITY_HIGH));
-        a.analyze("JAVA", " operation execute ", new ByteArrayInputStream(log.getBytes("UTF-8")));
+        LogAnalyzer a = analyze("JAVA", log);
         // Only RUNNING 10:00 to COMPLETED 10:01 counts, 60000 ms. The ABORTED at 10:03 has no
         // RUNNING before it and adds nothing, not even a break.
         assertEquals(60000, a.getRuntime());
+        assertEquals(0, a.getBreakTime());
+    }
+
+    @Test
+    public void linesOfAnotherOperationAreIgnored() throws Exception {
+        String log = "Dec 15, 2026 10:02:00 AM [I]: R_JAVA operation execute status set to RUNNING\n"
+                   + "Dec 15, 2026 10:04:00 AM [I]: R_JAVA operation execute status set to COMPLETED\n"
+                   + "Dec 15, 2026 10:10:00 AM [I]: R_JAVA operation prepare status set to RUNNING\n"
+                   + "Dec 15, 2026 10:15:00 AM [I]: R_JAVA operation prepare status set to COMPLETED\n";
+        LogAnalyzer a = analyze("JAVA", log);
+        // Only the execute run from 10:02 to 10:04 counts, 120000 ms. Counting the prepare lines
+        // would add 5 min of runtime and the gap from 10:04 to 10:10.
+        assertEquals(120000, a.getRuntime());
+        assertEquals(0, a.getBreakTime());
+    }
+
+    @Test
+    public void aFilterThatMatchesNoRequestGivesZeroTotals() throws Exception {
+        // Neither SP_JAVA nor SP_ABAP contains BASIS, so no line of LOG is used.
+        LogAnalyzer a = analyze("BASIS", LOG);
+        assertEquals(0, a.getRuntime());
         assertEquals(0, a.getBreakTime());
     }
 
@@ -111,4 +148,18 @@
             assertTrue(e.getMessage().contains("contains no suitable files"));
         }
     }
+
+    @Test
+    public void aHistoryWithOnlyOtherArchivesIsRefused() throws Exception {
+        File history = tmp.newFolder("others");
+        // A recent archive with a full log inside, but without "-UP" in its name.
+        zip(new File(history, "LUP_0002.zip"), "log/SDTExecutionService.log", LOG, 2000000000000L);
+        try {
+            // Skipping the only archive leaves nothing to choose, so the call must throw.
+            new LogAnalyzer(new SysOutPrinter(LogIF.SEVERITY_HIGH)).getLatestExeServiceLog(history);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("contains no suitable files"));
+        }
+    }
 }
